The signature tests only cover the straightforward path and skip the edge cases most likely to go wrong. Nothing checks that tapping Clear on a pad that holds nothing leaves SUBMIT disabled, or that inserting from the signature popup with nothing drawn leaves the page's pad blank. The popup's three drawn answers are only checked for the upload URL prefix, so a broken upload or one image shared by several answers would pass. If the first upload is not an image, the test fails with an unexplained NullPointerException. These cases should be covered and fail with clear messages.

The first test, signatureDrawnOnThePadIsUploadedAsTheAnswer, opens form 303 and fetches the "Client signature" pad. It checks that SUBMIT is disabled, draws a stroke, sees SUBMIT enabled, taps Clear and sees it disabled again. Then it draws, submits, and reads answer 153 back through ImageIO to compare its size with the pad. The second test works through form 302: typed initials, reused initials, a signature drawn in the popup, drawn initials and a final signature. It ends by checking that answers 225, 226 and 227 start with the upload prefix.

What neither test covers is the empty case. Clear is only ever tapped after a stroke, so a pad that reports itself signed after Clear on a blank pad would go unnoticed. That matters because Clear is probably reachable before anything is drawn. In the popup, insert is only tapped after drawStroke, so a blank signature pushed onto the page's "Signature and initials" pad would not be caught. The test even says the popup exists to get a signature onto that pad.

There is also a weakness in how drawn answers are verified. ImageIO.read returns null, not an exception, when the stream is not a recognisable image. In the first test, uploaded.getWidth() would then fail with a NullPointerException that says nothing about answer 153. In the second test the three drawn answers are never read at all. A URL with the right prefix pointing at garbage would pass. So would one URL repeated for all three answers, which is what you would see if the popup signature overwrote the drawn initials' upload.

I want each case pinned down inside the flow that already reaches it, not in separate tests that repeat the whole setup. For the first test, I tap Clear right after fetching the pad and before the first stroke. Then I assert that pad.isEmpty() is true and SUBMIT is still disabled, with a message saying that clearing an empty pad does not sign it. I also sharpen the existing Clear-after-stroke step: besides the SUBMIT check, it now asserts that the pad itself is empty again. That way a Clear that only toggles the button without wiping the stroke is caught too.

For the popup, I put an empty round trip before the real one. I click signatureSlot, confirm the title is "Add your signature", idle, and tap tv_insert without drawing. Then I idle again and assert that padOf(page, "Signature and initials").isEmpty(). After that I click the slot again and continue exactly as today: fetch latestShowingDialog, check the title and that ll1 is visible, idle, draw, insert, idle, and assert the page pad is not empty.

I don't know for certain whether insert on an empty pad closes the popup or leaves it open. Clicking the slot again and taking latestShowingDialog() works either way: it returns the newest showing dialog, whether that is a fresh one or the same one still on screen. I avoid asserting anything about toasts or dialog dismissal, because that behaviour is not established here. The only claim is about the page's pad.

For the uploads, I consolidate the checks into one private helper that takes the answer id and the URL. It asserts the same "uploads/IMG_" prefix under StubWebService.BASE_URL that both tests already demand. It then reads the image and asserts it is not null, with a message naming the answer and the URL. It also asserts a positive width and height, and returns the image. The first test uses the returned image for its existing size comparison with pad.getWidth() and pad.getHeight(). The second test calls the helper for each of 225, 226 and 227, which is stricter than the prefix check it replaces. No check is dropped: the prefix assertion still runs for every answer, with a message that now includes the answer id as well as the URL.

To catch shared uploads, the loop over 225, 226 and 227 collects URLs in a HashSet and asserts that each add returns true. Those three answers are distinct drawings, so three distinct upload names is the right expectation. This needs java.util.HashSet and java.util.Set imports. The helper needs a static import of assertNotNull alongside the other Assert imports.

Take answer 153 as an example. Today, if the stub had stored a text body under a valid-looking name, signature.startsWith(...) would pass. ImageIO.read would return null, and the next line would throw NullPointerException at uploaded.getWidth(). With the change, the helper fails with "153 is not a readable image: " followed by the URL, before any size comparison. In the normal case the helper returns the same BufferedImage as before, and the width and height assertions behave exactly as they do now.

Take the popup case where answers 225 and 226 come back with the same URL. Today the loop sees the prefix on each and passes. With the change, the first add succeeds and the second returns false. The test then fails with "226 has its own upload: " and the URL, assuming 225 was added first, as the loop order says.

Some comments now need updating. The class header says drawn answers hold a URL under the prefix and that the image read back has the pad's size. I extend it to say that every drawn answer is read back as a real image with its own upload, and that empty pads are checked as well. The comment above the drawn-answer loop gains a note that the three uploads must be distinct. The test method's javadoc mentions Clear disabling SUBMIT, so I add that clearing an empty pad leaves it disabled. The inline comment about reading the image back moves in spirit into the helper's javadoc. That javadoc explains why a null result is checked explicitly.

Nothing other files call changes: the two test method names stay, and popupTitle is untouched. The new helper is private and static like popupTitle and throws Exception like the tests, because new URL and ImageIO.read can throw checked exceptions. Everything it calls, including assertTrue, assertNotNull, ImageIO and StubWebService.BASE_URL, is already used here or comes from imports I add.

@@ -1,14 +1,16 @@
 /*
  * Drives the form screen for a chosen form and client and checks how signatures and initials are
  * captured, on an inline SignaturePad and through the popup. Drawn answers are checked in the
- * submission StubWebService recorded: each holds a URL under BASE_URL plus "uploads/IMG_", and the
- * image read from it has the pad's size. Typed initials are sent as plain text, and the popup
- * offers the last initials entered.
+ * submission StubWebService recorded: each holds its own URL under BASE_URL plus "uploads/IMG_",
+ * the URL reads back as a real image, and on the inline pad that image has the pad's size. Empty
+ * pads are checked too: clearing or inserting with nothing drawn signs nothing. Typed initials are
+ * sent as plain text, and the popup offers the last initials entered.
  */
 package com.renvirel.intakeforms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -32,8 +36,8 @@
 public class SignatureTest extends JobTestBase {
 
     /**
-     * SUBMIT is enabled only while the pad holds a stroke, and Clear disables it again. Answer 153
-     * carries the uploaded image's URL.
+     * SUBMIT is enabled only while the pad holds a stroke, and Clear disables it again; clearing a
+     * pad that holds nothing leaves it disabled. Answer 153 carries the uploaded image's URL.
      */
     @Test
     public void signatureDrawnOnThePadIsUploadedAsTheAnswer() throws Exception {
@@ -43,18 +47,22 @@
         assertFalse("not signed yet", button(page, "SUBMIT").isEnabled());
 
         SignaturePad pad = padOf(page, "Client signature");
+        // Clearing a pad that holds nothing must not count as a signature.
+        tapText(page, "Clear");
+        assertTrue("the pad is still empty", pad.isEmpty());
+        assertFalse("clearing an empty pad does not sign it", button(page, "SUBMIT").isEnabled());
         drawStroke(pad);
         assertTrue(button(page, "SUBMIT").isEnabled());
         tapText(page, "Clear");
+        assertTrue("the stroke is gone", pad.isEmpty());
         assertFalse("the signature was cleared", button(page, "SUBMIT").isEnabled());
         drawStroke(pad);
         tapButton(page, "SUBMIT");
         assertEquals("Form submitted successfully.", waitForAlert());
 
         String signature = lastSubmission().getJSONObject("answers").getString("153");
-        assertTrue(signature, signature.startsWith(StubWebService.BASE_URL + "uploads/IMG_"));
         // The image is read back to show the upload is a real image at the pad's exact size.
-        BufferedImage uploaded = ImageIO.read(new URL(signature));
+        BufferedImage uploaded = readUpload("153", signature);
         assertEquals(pad.getWidth(), uploaded.getWidth());
         assertEquals(pad.getHeight(), uploaded.getHeight());
     }
@@ -87,6 +95,15 @@
         // the slot's ll1.
         View signatureSlot = ((View) text(page, "Signature and initials").getParent()).findViewById(R.id.ll1);
         signatureSlot.performClick();
+        assertEquals("Add your signature", popupTitle());
+        // Inserting before anything is drawn must leave the page's pad blank rather than placing
+        // an empty signature there.
+        idle();
+        latestShowingDialog().findViewById(R.id.tv_insert).performClick();
+        idle();
+        assertTrue("nothing was drawn in the popup", padOf(page, "Signature and initials").isEmpty());
+
+        signatureSlot.performClick();
         Dialog popup = latestShowingDialog();
         assertEquals("Add your signature", popupTitle());
         assertEquals("drawing is offered first", View.VISIBLE, popup.findViewById(R.id.ll1).getVisibility());
@@ -107,10 +124,25 @@
         assertEquals("Agree, JD", answers.getString("214"));
         assertEquals("JD", answers.getString("224"));
         // 225, 226 and 227 are the three drawn answers: the popup signature, the drawn initials
-        // and the final signature.
+        // and the final signature. Each must be a readable image of its own, not a shared upload.
+        Set<String> uploads = new HashSet<>();
         for (String drawn : new String[]{"225", "226", "227"}) {
-            assertTrue(drawn, answers.getString(drawn).startsWith(StubWebService.BASE_URL + "uploads/IMG_"));
+            String url = answers.getString(drawn);
+            readUpload(drawn, url);
+            assertTrue(drawn + " has its own upload: " + url, uploads.add(url));
         }
+    }
+
+    /**
+     * Checks that a drawn answer points at an upload and reads it back. ImageIO.read gives null
+     * rather than throwing when the upload is not an image, so that case fails here by name.
+     */
+    private static BufferedImage readUpload(String answer, String url) throws Exception {
+        assertTrue(answer + ": " + url, url.startsWith(StubWebService.BASE_URL + "uploads/IMG_"));
+        BufferedImage image = ImageIO.read(new URL(url));
+        assertNotNull(answer + " is not a readable image: " + url, image);
+        assertTrue(answer + " is an empty image", image.getWidth() > 0 && image.getHeight() > 0);
+        return image;
     }
 
     private static String popupTitle() {
